Several tests in ReportCenterManagerTest claim "nothing extra was sent", but they check this with a plain sleep followed by a count. During that sleep the main looper never runs, so a late duplicate posted there would not show up. Some guarantees are not covered at all: no 446 after a foreground stop, no later resend of a rejected event, a second manager keeping its own session, each reportEvent call sending exactly once, and insertData on a reused map. The suite should pin these down so that duplicates and session leaks actually fail it.

The suite's central helper, await, polls LogCenterStub up to 100 times at 100 ms. Each round it idles the main looper, then requires exactly n events of one eid in one session. Its loop condition is events(session, eid).size() < n, so the idling only happens while the count is still short. Once n events are present, await returns at once without touching the looper. That is correct for waiting on something expected. It is weak for showing that nothing more arrives, and several tests use it that way.

The resume test shows the problem. After the 446 event arrives, it sleeps 500 ms and calls await(rc.sessionId, "backstage_switchto_front", 1) again. At that point the count is already 1, so the loop body runs zero times. The main looper has not been idled since the first await returned. Suppose the manager posts a second 446 to the main looper, for example from a lifecycle callback. The sleep does not let it run, and the recount still sees one event, so the test passes while the duplicate sits in the queue. The heartbeat test has the same pattern with a one-second sleep after onDestroy.

So I want one helper for quiet periods. It waits a given number of milliseconds in 100 ms steps and idles the main looper after each step, as await does. Then it requires an exact count and returns the whole list. With 500 ms the loop runs at t = 0, 100, 200, 300, 400, which is five sleeps and five idles before the count. With 0 ms it runs no iteration and only counts, which suits a second session checked right after the first has already waited. Returning the list lets a caller check every matching event, not just the n-th. Allowing n = 0 also lets it express "none at all", which await cannot: with n = 0 it would end in l.get(-1).

I considered just adding idle calls next to the existing Thread.sleep calls. The sleep-and-recount pattern would then still be spelled out by hand in every test, and one idle after a long sleep does not match how await drives the looper. A single helper keeps the polling rhythm the same in both directions. It also keeps the failure message as the eid, matching await's assertEquals(eid, n, l.size()).

With that helper the existing tests can be tightened without loosening anything. In the resume test, the comment says a first stop with no process marked cached does not count as going to the background. It only asserts rc.inForeground, though, and never that no 446 was sent on that return. After the first restart().start().resume() I require zero backstage_switchto_front events over 500 ms of idling. The later sleep-and-recount becomes a 500 ms quiet check for exactly one.

In the heartbeat test, the one-second sleep after onDestroy becomes a one-second quiet check for exactly one heartbeat. The test then sets inForeground, interrupts the thread and waits for the second heartbeat, and ends with another onDestroy. Nothing currently checks that this second onDestroy stops the heartbeat. I add a one-second quiet check for exactly two, mirroring the first half of the test.

The stale-key test checks right after the key changes that stale_evt was not resent. A resend scheduled after the refresh could land just after that check. I keep the immediate assertTrue on an empty list and follow it with a one-second quiet check for zero events. After the fresh event arrives I also require that it stays at one.

The startup test already reads start_game_id and start_app with n = 1, which fails if more are present at that moment. It does not cover a late second start reported through the looper. Before c.destroy() I add a one-second quiet check on start_game_id, then an immediate check on start_app, both for exactly one. In the reportEventToBusyType test, each of busy_a and busy_b should also stay at one. In the reportEvent test, clearing the identity and sending evt_b should not cause evt_a to be sent again. A 500 ms quiet check on evt_a after the evt_b assertion covers that.

Session isolation is the premise of the whole file. The header says filtering by session keeps late reports from earlier tests from counting, and events() notes that a started manager never has an empty session. Nothing asserts either of these. I add a test that starts m, waits for its start_game_id, then starts a second ReportCenterManager with the same arguments and waits for its start_game_id. It asserts that both sessions are non-empty and differ. Each manager then reports iso_evt with action_id 504, m with action_value 1 and the other with 2. Each session must see exactly one iso_evt carrying its own value, "504 1" and "504 2", and a quiet period must not change that.

I start the second manager only after the first one's start_game_id has arrived, so the two startups do not race for keys. This test does not call gameOnline on either manager, which is probably what starts the heartbeat.

A related gap is repeated calls. Nothing shows that two identical reportEvent calls give two events and not one or three. I add a test that reports EventItem(505, "twice_evt", 4, ...) once and waits for it, then reports it again and waits for two. A one-second quiet check must still return exactly two events, and every one of them must read "505 4" for action_id and action_value. Before this, a manager that merged repeats or resent the first call would pass everything.

insertData is only tested on fresh maps. A caller may well reuse one map for several events, so the fields the manager overwrites should be overwritten again. The existing test establishes that gameid takes the manager's gameId, sdk_name is forced to cn_android and common[eid] becomes the eid. The new test sets gameId to "100" and calls insertData with e1. It then sets gameId to "200", puts "x" back into sdk_name and calls insertData with e2 on the same map. The map must read "200 cn_android e2". If the manager kept a key only when the map did not yet have it, the result would read "100 x e1" and the test fails.

The setOaid test is named for keeping the last non-empty value, but it only checks that an empty value does not replace oa1. It never checks that a later non-empty value does replace it. I extend it: after oa1 and an empty value, set oa2 and then another empty value, and insert into a fresh map. device_oaid must be "oa2". A manager that kept only the first oaid would yield "oa1" and fail.

The header comment gets a sentence describing the quiet checks, and the resume and heartbeat comments are reworded to say the waiting includes idling. No production code and no stub behaviour changes. await keeps its contract, and all new calls use manager methods and fields the suite already uses in the same way.

@@ -3,6 +3,8 @@
  * records. Each test either uses a fresh manager or clears the singleton and starts MainActivity.
  * It then polls the recorded events for its own session id and compares fields from their common
  * and report parts. Filtering by session keeps reports sent late by earlier tests from counting.
+ * Checks that nothing further arrives wait a fixed time while idling the main looper, so that a
+ * late duplicate posted there is delivered before the count is taken.
  */
 package com.cs.report.center;
 
@@ -82,6 +84,22 @@
         // how tests show nothing extra was sent.
         assertEquals(eid, n, l.size());
         return l.get(n - 1);
+    }
+
+    /**
+     * Waits ms milliseconds in 100 ms steps, idling the main looper after each step as await does,
+     * then requires exactly n events eid of the session and returns them all. Unlike await it also
+     * accepts n = 0, and it idles even when n events are already present, which a plain sleep
+     * followed by await does not.
+     */
+    private static List<JSONObject> awaitQuiet(String session, String eid, int n, long ms) throws Exception {
+        for (long t = 0; t < ms; t += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<JSONObject> l = events(session, eid);
+        assertEquals(eid, n, l.size());
+        return l;
     }
 
     private static String f(JSONObject event, String part, String... keys) throws Exception {
@@ -112,6 +130,9 @@
         // The stub issued a new key during startup, and the manager holds a non-empty one.
         assertTrue(LogCenterStub.keysIssued() > keys);
         assertFalse(rc.key.isEmpty());
+        // A second of idling later, startup has still sent each of its events exactly once.
+        awaitQuiet(s, "start_game_id", 1, 1000);
+        awaitQuiet(s, "start_app", 1, 0);
         c.destroy();
     }
 
@@ -124,6 +145,8 @@
         c.pause().stop();
         assertTrue(rc.inForeground);
         c.restart().start().resume();
+        // Coming back from that stop reports no 446, even after the main looper has been idled.
+        awaitQuiet(rc.sessionId, "backstage_switchto_front", 0, 500);
         // Listing the app's process as IMPORTANCE_CACHED is what makes the next stop count as
         // going to the background.
         ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -133,9 +156,9 @@
         assertFalse(rc.inForeground);
         c.restart().start().resume();
         assertEquals("446", f(await(rc.sessionId, "backstage_switchto_front", 1), "report", "action_id"));
-        // Half a second later there is still exactly one 446 event, so no duplicate arrives late.
-        Thread.sleep(500);
-        await(rc.sessionId, "backstage_switchto_front", 1);
+        // Half a second of idling later there is still exactly one 446 event, so no duplicate
+        // arrives late.
+        awaitQuiet(rc.sessionId, "backstage_switchto_front", 1, 500);
         c.pause().stop().destroy();
     }
 
@@ -148,15 +171,17 @@
         m.gameOnline(app);
         assertEquals("440 acc u7", f(await(m.sessionId, "heartbeat", 1), "report", "action_id", "username", "uid"));
         m.onDestroy(app);
-        // After onDestroy, no further heartbeat is sent: one second on, the count is still 1.
-        Thread.sleep(1000);
-        await(m.sessionId, "heartbeat", 1);
+        // After onDestroy, no further heartbeat is sent: one second of idling on, the count is
+        // still 1.
+        awaitQuiet(m.sessionId, "heartbeat", 1, 1000);
         // Setting inForeground again and interrupting the heartbeat thread wakes it early, so a
         // second heartbeat arrives without waiting a full interval.
         m.inForeground = true;
         m.heartbeatThread.interrupt();
         await(m.sessionId, "heartbeat", 2);
         m.onDestroy(app);
+        // The second onDestroy stops it again: no third heartbeat follows.
+        awaitQuiet(m.sessionId, "heartbeat", 2, 1000);
     }
 
     @Test
@@ -173,10 +198,13 @@
         for (int i = 0; i < 100 && m.key.equals(old); i++) Thread.sleep(100);
         assertNotEquals(old, m.key);
         assertTrue(LogCenterStub.keysIssued() > keys);
-        // The rejected event is not sent again with the new key.
+        // The rejected event is not sent again with the new key, neither at once nor after a
+        // second of idling.
         assertTrue(events(m.sessionId, "stale_evt").isEmpty());
+        awaitQuiet(m.sessionId, "stale_evt", 0, 1000);
         m.reportEvent(new EventItem(503, "fresh_evt", 0, "", "", false), null);
         await(m.sessionId, "fresh_evt", 1);
+        awaitQuiet(m.sessionId, "fresh_evt", 1, 500);
     }
 
     @Test
@@ -196,6 +224,41 @@
         // After clear, account and uid are empty strings, which trimming hides, while the earlier
         // item's register referer is still sent even though this item's is empty.
         assertEquals("ref1", f(await(m.sessionId, "evt_b", 1), "report", "account", "uid", "register_referer"));
+        // Clearing and reporting again does not send the earlier item a second time.
+        awaitQuiet(m.sessionId, "evt_a", 1, 500);
+    }
+
+    @Test
+    public void reportEventSendsEachCallOnce() throws Exception {
+        start();
+        m.reportEvent(new EventItem(505, "twice_evt", 4, "", "", false), null);
+        await(m.sessionId, "twice_evt", 1);
+        m.reportEvent(new EventItem(505, "twice_evt", 4, "", "", false), null);
+        await(m.sessionId, "twice_evt", 2);
+        // Two calls give exactly two events with the item's values, and idling brings no third.
+        for (JSONObject e : awaitQuiet(m.sessionId, "twice_evt", 2, 1000))
+            assertEquals("505 4", f(e, "report", "action_id", "action_value"));
+    }
+
+    @Test
+    public void separateManagersKeepSeparateSessions() throws Exception {
+        // A second manager started alongside m gets a session of its own, so the session filter
+        // sends each report to exactly one of them.
+        ReportCenterManager other = new ReportCenterManager();
+        start();
+        await(m.sessionId, "start_game_id", 1);
+        other.start(app, "100", "ch", "1", "1.0", "ref", false, null, false);
+        await(other.sessionId, "start_game_id", 1);
+        assertFalse(m.sessionId.isEmpty());
+        assertFalse(other.sessionId.isEmpty());
+        assertNotEquals(m.sessionId, other.sessionId);
+        m.reportEvent(new EventItem(504, "iso_evt", 1, "", "", false), null);
+        other.reportEvent(new EventItem(504, "iso_evt", 2, "", "", false), null);
+        assertEquals("504 1", f(await(m.sessionId, "iso_evt", 1), "report", "action_id", "action_value"));
+        assertEquals("504 2", f(await(other.sessionId, "iso_evt", 1), "report", "action_id", "action_value"));
+        // Neither session picks up the other's event, even after idling.
+        awaitQuiet(m.sessionId, "iso_evt", 1, 500);
+        awaitQuiet(other.sessionId, "iso_evt", 1, 0);
     }
 
     @Test
@@ -209,6 +272,9 @@
         m.reportEventToBusyType(new EventItem(601, "busy_b", 0, "", "", false), null, "pay");
         assertEquals("game_behavior", f(await(m.sessionId, "busy_a", 1), "common", "business_type"));
         assertEquals("pay", f(await(m.sessionId, "busy_b", 1), "common", "business_type"));
+        // Each call is sent once, and idling brings no repeat of either.
+        awaitQuiet(m.sessionId, "busy_a", 1, 500);
+        awaitQuiet(m.sessionId, "busy_b", 1, 0);
     }
 
     @Test
@@ -236,6 +302,19 @@
     }
 
     @Test
+    public void insertDataRewritesEidAndGameIdOnReusedMap() {
+        m.gameId = "100";
+        Map<String, Object> a = new TreeMap<>();
+        m.insertData(app, "e1", a);
+        // Reusing the map for a second event takes the manager's current game id, forces
+        // sdk_name again and sets common[eid] to the new eid instead of keeping the first call's.
+        m.gameId = "200";
+        a.put("sdk_name", "x");
+        m.insertData(app, "e2", a);
+        assertEquals("200 cn_android e2", a.get("gameid") + " " + a.get("sdk_name") + " " + a.get("common[eid]"));
+    }
+
+    @Test
     public void setOaidKeepsLastNonEmpty() {
         m.setOaid("oa1");
         // An empty oaid does not overwrite the earlier non-empty one.
@@ -243,5 +322,11 @@
         Map<String, Object> a = new TreeMap<>();
         m.insertData(app, "e", a);
         assertEquals("oa1", a.get("device_oaid"));
+        // A later non-empty oaid replaces it, and a further empty one again leaves it in place.
+        m.setOaid("oa2");
+        m.setOaid("");
+        Map<String, Object> b = new TreeMap<>();
+        m.insertData(app, "e", b);
+        assertEquals("oa2", b.get("device_oaid"));
     }
 }
